When a read or skip on the pooled stream wrapper fails, the wrapper keeps the IOException, but nothing says how far into the data the failure happened. A caller looking at the exception after a decode cannot tell a source that failed at once from one that broke off late. Let callers ask for the byte offset, counted from where the stream was attached, at which the failing call started, and get -1 if nothing has failed. The offset must stay right across mark and reset, and must not leak from one pooled use to the next. Existing results and exceptions stay as they are.

The wrapper forwards each call to the stream it holds, and when a read or skip throws it stores the IOException in exception and rethrows it. That is all it remembers. The successful paths return the result of the wrapped call directly, so the number of bytes delivered passes through and is lost. By the time a caller asks about the failure, the only clue to its place is whatever the exception message happens to contain.

The caller I know of obtains a wrapper around a buffered stream, hands it to decode callbacks as an exception tracker, and asks it for the exception with getException. For that use the offset is a natural companion to the exception: zero means the failing call started at the point where the stream was attached, while a large value means a transfer that broke off. The tracker is the right place to count, because it already sits on the path of every read and skip and already owns the record of the failure.

I need three pieces of state. One is the running position, one is the position to return to on reset, and one is the position captured when a call fails. The captured value has to be separate from the running one, since a consumer may reset or keep reading after a failure, and the saved offset must still describe the saved exception. A small helper, recordException, sets the exception and its offset together, so the four catch blocks cannot store one without the other. As exception already holds the last failure and not the first, the offset follows the same rule.

Counting has to respect what each call returns. The single byte read returns a byte value, so it moves the position by one unless the result is -1. The two array reads return a count, and -1 at the end of the stream, which must not pull the position back. A zero count adds nothing and needs no special case. For skip I add the returned number, not the requested one, because a stream may skip less than it was asked to. Some streams allow a skip backwards and report a negative number, and adding that as it stands is also correct.

Mark and reset are the part that is easy to miss. Image decoding probably reads a header, resets and then reads from the start again, so a plain running total would overstate the offset. I therefore save the position after the wrapped mark call and restore it only after the wrapped reset has succeeded. If reset throws, the position stays put. That exception is not recorded today and I leave that alone, since storing it would change what getException returns.

Take a source that delivers 80 bytes and then fails, read with a 40 byte array. Two reads return 40 each and the third throws. Under the present lines the caller ends up with the exception and nothing more. Under the new lines the position goes 0, 40, 80, and the failing third call records 80 along with the same exception, which is still rethrown.

Now take a mark at the start, an array read that returns 10, a reset, and then a single byte read that throws. Today that leaves only the exception again. With the new lines the position goes from 0 to 10, returns to 0 on reset, and the failure is recorded at 0. A counter that ignored reset would report 10, which would point at the wrong place.

Reuse needs care because instances go back to a pool. In recycle the exception is cleared before the instance is offered, so its offset belongs there too, going back to -1. The running position and the marked one describe the attached stream, so setStream is the place to zero them. Attaching a stream does not clear a stored exception now, and I keep that, which means its offset survives alongside it. The comment in recycle speaks of both fields and the opening comment lists what is remembered and cleared, so both have to be brought up to date.

There are two limits worth stating. If an array read fails after part of the data has arrived, the wrapped stream does not say how much, so the offset is where the failing call began and the method comment says so. Also, a mark set directly on the wrapped stream, bypassing this class, is unknown here, and a later reset would go back to the last mark made through the wrapper, or to zero. Whether any caller does that still has to be checked.

Tests should pin down -1 before any failure, the offset after successful reads of each form and after a short skip, and an end of stream result leaving the position unchanged. They should also cover a failure after mark and reset, a failed reset that does not move the position, and a recycled instance that reports -1 and counts from zero on its next stream. An assertion that getException still returns the very same exception object guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and forwards every call to it, remembering the last IOException thrown
- * by a read or skip so callers can inspect it after the stream is used. obtain takes an instance
- * from a shared pool or creates one, then attaches the stream. recycle clears the stored stream
- * and exception and offers the instance back. recycle does not close the wrapped stream.
+ * by a read or skip, and the byte offset where that call started, so callers can inspect both after
+ * the stream is used. obtain takes an instance from a shared pool or creates one, then attaches the
+ * stream. recycle clears the stored stream, exception and offset and offers the instance back.
+ * recycle does not close the wrapped stream.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final Queue<PooledInputStream> pool = ObjectUtils.createQueue(0);
     public InputStream stream;
     public IOException exception;
+    // Offset of the next byte to read, counted from where the stream was attached.
+    private long position;
+    // The offset that a successful reset goes back to.
+    private long markPosition;
+    // The offset at which the call that threw exception started, or -1 if there is none.
+    private long exceptionPosition = -1;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream stream) {
@@ -41,9 +48,10 @@
     }
 
     public void recycle() {
-        // Clearing both fields before offering means a reused instance starts with no exception
-        // and no stream from its previous use.
+        // Clearing these fields before offering means a reused instance starts with no exception,
+        // no exception position and no stream from its previous use.
         exception = null;
+        exceptionPosition = -1;
         stream = null;
         synchronized (pool) {
             pool.offer(this);
@@ -53,6 +61,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -63,11 +72,15 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             // The exception is stored and rethrown, so the caller still sees the failure and
             // getException can report it later.
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -75,6 +88,7 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        position = markPosition;
     }
 
     @Override
@@ -85,9 +99,12 @@
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return stream.skip(byteCount);
+            // The wrapped stream may skip fewer bytes than requested, so count what it reports.
+            long skipped = stream.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -95,9 +112,13 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            if (count != -1) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -105,9 +126,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            int count = stream.read(buffer, byteOffset, byteCount);
+            if (count != -1) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -122,7 +147,23 @@
         return exception;
     }
 
+    /**
+     * Returns the byte offset, counted from where the stream was attached, at which the read or
+     * skip that threw the stored exception started, or -1 if no exception is stored. Bytes that the
+     * failing call may have consumed before it threw are not included.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
     public void setStream(@NonNull InputStream stream) {
         this.stream = stream;
+        position = 0;
+        markPosition = 0;
     }
 }
